BaseActivity repeats the same few steps every time it changes its frame. Both content setters inflate a layout, cast it and attach it to the content area with nearly the same code, differing only in the cast and the class of the layout parameters. Each of the show/hide methods and the centre-button switch recomputes the same "visible or gone" choice by hand. Every future tweak to how content is attached or how bar items are hidden must be made in several copies, which invites drift. Consolidate this so each rule lives in one place. Callers must see exactly the same behaviour.

The base screen has two content setters. The overridden setContentView inflates the layout, casts the root to LinearLayout and adds it to contentLayout with LinearLayout.LayoutParams of FILL_PARENT by FILL_PARENT. setRelativeContentView does the same, except that it casts to RelativeLayout and builds RelativeLayout.LayoutParams, also FILL_PARENT in both directions. The only meaningful difference between them is the cast, which is the documented guard. A layout whose root is the wrong type throws ClassCastException before anything is added. The rest is a copy.

The visibility code has the same problem. showLeftNavButton, showNavTitle and showRightNavButton each compute a local int from show ? VISIBLE : GONE and apply it. setNavigationHidden and showCenterButton write VISIBLE or GONE directly. The comment explaining why GONE is preferred over INVISIBLE sits in only one of the copies, so a reader of the others sees no reason. These constants are read through Button, but they are the View constants, so nothing depends on the Button qualifier.

For the content setters, I want one private helper that takes an already inflated view and adds it to contentLayout so that it fills the area. Each public setter keeps its own cast inline, wrapping the inflate call, so the cast still runs before the helper is entered. That matters. Moving the cast after the add would leave a half-attached view behind when the cast fails. I considered having the helper inflate as well and return the view. That would force the cast to happen after attachment, or force a generic parameter the file's style does not use, so keeping inflate and cast at the call site is the cleaner split.

The one decision to think through is the layout parameters for the relative variant. contentLayout is a LinearLayout. When it is handed a RelativeLayout.LayoutParams, it cannot use that class as is and converts it into its own parameter type, which keeps only the width and height. Here those are FILL_PARENT and FILL_PARENT. Passing LinearLayout.LayoutParams with FILL_PARENT in both directions from the start therefore gives the child the same size and placement it gets today. The extra RelativeLayout-specific fields were never read by a LinearLayout parent anyway. I will note this in the helper's comment, so nobody reintroduces a second parameter type thinking it is needed.

For visibility, a private static helper taking a View and a boolean sets VISIBLE or GONE. The three show methods, setNavigationHidden and showCenterButton all route through it, and the GONE-versus-INVISIBLE explanation moves onto the helper, where it now covers every caller. Taking View rather than Button is necessary, because navTitleView is a TextView and navigationBarLayout is a RelativeLayout. The public method names and signatures stay as they are, because RoadActivity calls showCenterButton and other screens call these setters.

Two examples. Today, showLeftNavButton(false) sets leftNavButton to GONE via the local int. With the helper it sets the same GONE. showCenterButton today sets navTitleView to GONE and both road buttons to VISIBLE. Afterwards it makes three helper calls with false, true, true and produces the same three states. For content, gmq calls setRelativeContentView(R.layout.gmq). Today that layout's root is cast to RelativeLayout and attached filling contentLayout. It still is. lcsm_content's setContentView(R.layout.lcsm_content) still casts to LinearLayout first and then attaches.

Once inflation goes through getLayoutInflater() directly, the LayoutInflater import is no longer referenced, so I drop it. Button, RelativeLayout and View imports remain in use for the fields, the cast and the helpers. The helpers are private, so a subclass that happens to define a method of the same name is not affected. I also avoid the name addContentView, because Activity already has a public method by that name and an overload there would be confusing.

A test should pin down that setContentView with a non-LinearLayout root still throws ClassCastException and leaves contentLayout with no new child. It should also check that a RelativeLayout-rooted layout added via setRelativeContentView ends up as the last child of contentLayout with FILL_PARENT width and height. For the bar, toggling each show method with true then false should yield VISIBLE then GONE. showCenterButton should leave the title GONE and both road buttons VISIBLE, exactly as today.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -85,41 +84,48 @@
 	 * and the cast means a layout whose root is not a LinearLayout throws ClassCastException.
 	 */
 	public void setContentView(int layoutId) {
-		LayoutInflater inflater = getLayoutInflater();
-		LinearLayout view = (LinearLayout) inflater.inflate(layoutId, null);
+		addToContent((LinearLayout) getLayoutInflater().inflate(layoutId, null));
+	}
+
+	/**
+	 * Variant for layouts whose root is a RelativeLayout; the same cast rule applies.
+	 */
+	public void setRelativeContentView(int layoutId) {
+		addToContent((RelativeLayout) getLayoutInflater().inflate(layoutId, null));
+	}
+
+	/**
+	 * Adds an inflated layout as a child of contentLayout that fills it. contentLayout is a
+	 * LinearLayout, so the child gets LinearLayout parameters whatever its own root type is;
+	 * the parent would only keep the width and height of any other parameter class anyway.
+	 */
+	private void addToContent(View view) {
 		contentLayout.addView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
-	/**
-	 * Variant for layouts whose root is a RelativeLayout.
-	 */
-	public void setRelativeContentView(int layoutId) {
-		LayoutInflater inflater = getLayoutInflater();
-		RelativeLayout view = (RelativeLayout) inflater.inflate(layoutId, null);
-		contentLayout.addView(view, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT));
-	}
-
 	public void setNavigationHidden() {
-		navigationBarLayout.setVisibility(View.GONE);
+		setShown(navigationBarLayout, false);
 	}
 
 	public void showLeftNavButton(boolean show) {
-		// GONE, unlike INVISIBLE, also frees the button's space in the bar.
-		final int l = show ? Button.VISIBLE : Button.GONE;
-		leftNavButton.setVisibility(l);
+		setShown(leftNavButton, show);
 	}
 
 	public void showNavTitle(boolean show) {
-		final int l = show ? Button.VISIBLE : Button.GONE;
-		navTitleView.setVisibility(l);
+		setShown(navTitleView, show);
 	}
 
 	public void showRightNavButton(boolean show) {
-		final int l = show ? Button.VISIBLE : Button.GONE;
-		rightNavButton.setVisibility(l);
+		setShown(rightNavButton, show);
+	}
+
+	/**
+	 * Shared visibility rule for the frame's views: GONE, unlike INVISIBLE, also frees the
+	 * view's space in the bar or frame.
+	 */
+	private static void setShown(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setLeftNavButtonText(String text) {
@@ -168,9 +174,9 @@
 
 	// 隐藏标题，显示中间的两个按钮
 	public void showCenterButton() {
-		navTitleView.setVisibility(Button.GONE);
-		roadMapButton.setVisibility(Button.VISIBLE);
-		roadWeiButton.setVisibility(Button.VISIBLE);
+		setShown(navTitleView, false);
+		setShown(roadMapButton, true);
+		setShown(roadWeiButton, true);
 	}
 
 	/**
